The branch that reports a single string value (the one built from a plain String) is meant to send each value only once. It skips values already in the reporter's `g` collection, but it never records the values it sends there. Running two instances with the same value, or one instance twice, sends the same report again. Two runs on different threads can also both pass the check.

Each distinct value should reach the reporter exactly once, even under concurrent runs. If sending fails, the value should not count as reported, so a later run can retry. Nothing else about the report should change.

Today the string branch reads `reporter.g.contains(eventValue)` and, when it is false, builds a two-entry `LinkedHashMap` with `sdkVersion` and `ue`. It passes that map through `reporter.a(reporter.b, params)` into `reporter.b(..., null)`. The comment above it says values already in `g` are not reported again. Within this branch, though, `g` is only ever read. The branch that does the reporting never records the value it just reported, so the guard only works if something else happens to fill `g`. Probably nothing on this path does. As written, the guard is a check with no matching record.

The practical effect follows from how this class is used. Each `DelegatingRunnable(String)` is a deferred action that may be posted more than once. Several instances with the same string may also be created, for example when the same parameter link is seen repeatedly. Take "abc" run twice with `g` initially empty. At present both runs find `contains` false, and the reporter receives two identical maps, {sdkVersion=<f>, ue=abc}. That is exactly the duplicate the comment promises to prevent.

There is also a concurrency gap even if the value were recorded after reporting. Two runs on different threads could both call `contains` before either records. The test and the record need to be one step with respect to other runs. The branch already runs on whatever thread the runnable is posted to, and other branches in this class handle the same kind of problem with a monitor. The app-state branch locks `k`, the controller branch locks the controller, and the default branch locks the reporter. So I follow that pattern and hold `reporter.g`'s monitor while testing and recording.

I lock on `g` itself rather than on `reporter`. The shared state is the collection. Locking the whole reporter could also block unrelated work that probably synchronizes on it elsewhere. Any other code that reads or writes `g` would ideally use the same monitor. I have to check that, but within this branch the guarantee holds for every run of this runnable kind, which is where the duplicates come from.

The next choice is whether to record before or after sending. If I record after, the lock would have to span the call into `reporter.b`. That call probably does real work, perhaps building a request or handing it to a network queue, and holding a lock across it is something I want to avoid. If I record before sending and release the lock, a second concurrent run sees the value already recorded and returns. That is the once-only behaviour I want. So the lock covers only the contains-and-add pair, and the report itself runs outside it.

Recording first has one cost. If `reporter.a` or `reporter.b` throws, the value would be marked as reported even though nothing went out, and later runs would skip it forever. To keep the record honest, I wrap the send in a try that catches `RuntimeException`. On failure it removes the value from `g` under the same monitor and rethrows the same exception. The caller still sees exactly the exception it sees today. The only difference is that a later run gets another chance. I don't catch checked exceptions, because the calls declare none here, and I don't catch `Error`. Out-of-memory and similar conditions should not trigger bookkeeping.

I considered relying on `g.add` returning false for a value already present, which would fold the test and the record into one call. That only holds if `g` is a set. Its declared type is not something this branch shows, and with a list `add` always returns true, which would quietly break the guard. An explicit `contains` followed by `add`, both under the lock, works for any mutable collection. It also keeps the existing `contains` call, so the intent stays obvious. It does assume `g` is mutable and supports `add` and `remove`. Given that it exists to hold reported values, it probably does, but that is worth confirming.

I restructure the branch slightly. The early return on an already-recorded value now happens inside the synchronized block, and the report is built after it. The map contents and order stay the same: `sdkVersion` first, then `ue`. So is the `null` second argument to `reporter.b`. The existing comment about insertion order stays true, and I keep it. The old comment about values in `g` I rewrite so it also says that this branch is what records them, and under which monitor.

I also add a short doc comment on the `String` constructor. Anyone posting one of these can then tell that repeating the same value is harmless and reports once. That is the behaviour callers will now see. The constructor signature and the kind code 20 do not change, so existing callers compile and construct the same objects.

Edge cases. A null `eventValue` is passed through as it is today. Whether `g` accepts null depends on its type, which I leave alone rather than adding a guard this task does not ask for. The unused read of `jf_2.K` stays where it is, in case it matters for class initialization order. `AdsGlobals.instance.reportingHolder.get()` is still called on every run, before the lock, as before. A run that finds the value already recorded still returns without building the map, just as it did before.

With the new lines, "abc" run twice gives one report. The first run finds "abc" absent, adds it, releases the monitor and reports {sdkVersion=<f>, ue=abc}. The second finds it present and returns. Suppose instead the first run's `reporter.b` throws an `IllegalStateException`. "abc" is removed from `g`, the same exception propagates out of `run()`, and a later run with "abc" reports it normally. For two different values, "abc" and "def", each reports once, exactly as the old code did on a first run.

A test should pin down three things. Running two instances with the same string reports once, and running one with a different string still reports. Many threads running the same value concurrently produce exactly one report. When the reporter throws on the first attempt, the exception reaches the caller unchanged and a second run reports successfully. The map passed to the reporter should still have `sdkVersion` before `ue`.

@@ -139,6 +139,10 @@
     this.payload = scheduledExecutorService;
   }
 
+  /**
+   * Reports the given value once; later runs with a value that was already reported, from this
+   * instance or another, do nothing. A run whose report throws leaves the value unreported.
+   */
   public DelegatingRunnable(String paramLink) {
     this.kind = 20;
     this.payload = paramLink;
@@ -467,13 +471,29 @@
         String eventValue = (String) payload;
         int ignored = jf_2.K;
         h7_2 reporter = AdsGlobals.instance.reportingHolder.get();
-        // Values already in g are not reported again; the params map keeps insertion order, so
-        // sdkVersion always comes before ue in what reporter.a receives.
-        if (!reporter.g.contains(eventValue)) {
-          LinkedHashMap<String, String> params = new LinkedHashMap<>();
-          params.put("sdkVersion", reporter.f);
-          params.put("ue", eventValue);
+        // Values already in g are not reported again. This branch records each value in g before
+        // reporting it, and the test and the record happen under g's monitor, so two runs with
+        // the same value, even on different threads, report it only once between them.
+        synchronized (reporter.g) {
+          if (reporter.g.contains(eventValue)) {
+            return;
+          }
+          reporter.g.add(eventValue);
+        }
+        // The params map keeps insertion order, so sdkVersion always comes before ue in what
+        // reporter.a receives.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("sdkVersion", reporter.f);
+        params.put("ue", eventValue);
+        try {
           reporter.b(reporter.a(reporter.b, params), null);
+        } catch (RuntimeException e) {
+          // Nothing was reported, so the value is dropped from g again and a later run can retry;
+          // the exception still leaves run() unchanged.
+          synchronized (reporter.g) {
+            reporter.g.remove(eventValue);
+          }
+          throw e;
         }
         return;
       }
